A marker on the map always looks the same, so nothing sets apart the one place a person has tapped or is reading about. When labels are hidden, that marker also loses its name, which is when the name would help most. Screens should be able to mark a single marker as emphasised at any time, and undo it. An emphasised marker has a larger bubble and always shows its name, and its reported sizes match what is drawn. The bubble's lower edge should not shift. Markers nobody emphasises must look and measure as they do now.

The marker has one look today. The init block gives the icon a fixed box of 57 by 73 dp, scaled with CENTER_INSIDE, and gives the bubble a top margin of 37 dp and side margins of 29 dp. Nothing changes those numbers later. The name is handed entirely to ZoomLabelController: bind calls applyLabelVisibility on poiNameText, and getFrame calls it again after asking isLabelVisible. So one marker cannot be treated differently from its neighbours.

The need splits into two halves that belong together. The bubble has to grow, and the name has to stop following the controller for this one view. If only the bubble grew, a chosen place would still be anonymous whenever labels are hidden. If only the name stayed, the marker would look like any other whenever labels are shown. One boolean on the view that drives both is the smallest thing that covers the request.

I prefer a mutable property to a constructor argument. The album, category and personal food adapters all construct the view with nothing but a context, and a tap arrives after construction, so the state has to be switchable on a living view. With a default of false, those constructions and the existing bind calls compile and mean what they mean today. I also leave bind's signature alone, since the model it receives says which place is shown rather than whether someone is looking at it.

The geometry deserves care, because a marker points at a spot. If I only enlarged the icon box, the bubble would push downwards from its top margin and move the name with it. Instead I take the growth out of the margins: 7 dp from each side and 18 dp from the top. The lower edge of the bubble then stays where it was inside the container, provided PinFrameLayout wraps its child, which it probably does given the WRAP_CONTENT params it receives.

Take a screen where one dp is one pixel. Today the icon box is 57 by 73 with margins of 37 above and 29 on each side, so bubble and margins together cover 115 by 110. Emphasised, the box becomes 71 by 91 with margins of 19 and 22, and the total is again 115 by 110. I convert each dp figure to pixels first and then add or subtract the converted growth, so rounding at fractional densities cannot leave the two totals a pixel apart.

The scale type matters too. CENTER_INSIDE shrinks a drawable that is too big but never enlarges one that is too small, so a bigger box alone could leave the same small picture floating in it. While emphasised, the icon uses FIT_CENTER, which scales up to fill the box and keeps the proportions. Going back restores CENTER_INSIDE, so the ordinary marker is drawn under the same rule as before.

Measurement is the easy part to miss. getFrame measures the bubble only when its measured width or height is zero, so a bubble that has already been measured would go on reporting its old size after the switch. On the same one-to-one screen, and without extra padding in the bubble, the frame would say 57 by 73 while 71 by 91 is drawn. I therefore measure the bubble again at the moment the emphasis changes, with the same UNSPECIFIED specs. Replacing the layout params requests a layout, so that measure call does real work and is not answered from a cached result.

I considered dropping the zero check and measuring on every getFrame call instead. That would also give the right answer, but every ordinary marker would pay for it each time its frame is read, just to serve the rare one that changes. Measuring at the switch keeps the cost with the view that needs it. Setting the property to the value it already holds returns early, so a caller can assign it freely without causing layouts.

For the name, two small helpers keep the decision in one place: one answers whether the label should be shown, the other applies it. With labels hidden by zoom, an ordinary marker's frame still carries a label of 0 by 0. An emphasised marker takes the visible path, so its frame carries the label's measured size and the label is set to VISIBLE. When the emphasis is removed, the second helper hands the label straight back to ZoomLabelController, so it does not linger until the next bind.

Reuse needs a clear rule. bind changes the name and refreshes the label's visibility but leaves the emphasis as it was, because a rebind of the chosen place, say after its name loads, should not drop it. The other side is that a caller recycling the view for a different place has to set the property itself, and the property's comment says so. Comments that tie the label to the controller alone, or quote the margins as fixed figures, also have to be corrected.

One thing remains to be checked outside this class. Other map code may call the controller directly on the view returned by getLabel when the zoom changes, and that would hide an emphasised name for a moment. getFrame applies the visibility again, so the label comes back the next time the frame is read, but if such a path never reads the frame it should probably respect the emphasis as well.

Tests should pin the frame before and after a switch, with the view already measured so that a stale size would show. Switching on must enlarge the callout part, and switching off must restore exactly the first values. With the controller reporting labels hidden, the label part must be zero for an ordinary marker and non-zero for an emphasised one with a name. A last check should confirm that icon size plus margins adds up to the same pixels in both states at a fractional density.

@@ -4,7 +4,8 @@
  * inside a horizontally centred vertical container and stores them in the lateinit fields. The
  * getters, bind and getFrame all read those fields, so none of them can run before construction
  * finishes. bind sets the name text. getFrame measures each view on demand and returns a
- * CalloutFrame whose label part is zero when ZoomLabelController reports labels hidden.
+ * CalloutFrame whose label part is zero when ZoomLabelController reports labels hidden, unless
+ * isEmphasized is set, which enlarges the bubble and keeps the name shown.
  */
 package com.fenrevik.aiyum.page.map.component
 
@@ -34,9 +35,21 @@
 @SuppressLint("ViewConstructor")
 class PoiCalloutView(context: Context) : FrameLayout(context), CalloutComponent {
 
+    companion object {
+        private const val ICON_WIDTH_DP = 57
+        private const val ICON_HEIGHT_DP = 73
+        private const val BUBBLE_TOP_MARGIN_DP = 37
+        private const val BUBBLE_SIDE_MARGIN_DP = 29
+
+        // 强调时的放大量：左右各 7dp，顶部 18dp，从气泡外边距中扣除
+        private const val EMPHASIS_SIDE_GROWTH_DP = 7
+        private const val EMPHASIS_TOP_GROWTH_DP = 18
+    }
+
     // ==================== 气泡视图 ====================
 
     private lateinit var calloutView: PinFrameLayout
+    private lateinit var placeIconView: ImageView
     private lateinit var poiNameText: OutlinedTextView
 
     override fun getCallout(): View = calloutView
@@ -51,8 +64,54 @@
     fun bind(model: MapPinState) {
         poiNameText.text = model.poi.name
         // Visibility is set again on every bind, so a reused view takes the controller's state at
-        // bind time.
-        ZoomLabelController.applyLabelVisibility(poiNameText)
+        // bind time, or keeps its name shown while emphasised.
+        refreshLabelVisibility()
+    }
+
+    // ==================== 强调状态 ====================
+
+    /**
+     * Enlarges the bubble and keeps the name shown whatever ZoomLabelController reports.
+     * bind leaves this as it is, so set it again when reusing the view for another place.
+     */
+    var isEmphasized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEmphasis()
+        }
+
+    private fun applyEmphasis() {
+        // The growth is taken out of the margins, so the bubble's lower edge stays in place.
+        val sideGrowth = if (isEmphasized) SizeUtils.dp(EMPHASIS_SIDE_GROWTH_DP) else 0
+        val topGrowth = if (isEmphasized) SizeUtils.dp(EMPHASIS_TOP_GROWTH_DP) else 0
+
+        // CENTER_INSIDE never scales up, so the larger box needs FIT_CENTER.
+        placeIconView.scaleType =
+            if (isEmphasized) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_INSIDE
+        placeIconView.layoutParams = placeIconView.layoutParams.apply {
+            width = SizeUtils.dp(ICON_WIDTH_DP) + 2 * sideGrowth
+            height = SizeUtils.dp(ICON_HEIGHT_DP) + topGrowth
+        }
+        calloutView.layoutParams = (calloutView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = SizeUtils.dp(BUBBLE_TOP_MARGIN_DP) - topGrowth
+            leftMargin = SizeUtils.dp(BUBBLE_SIDE_MARGIN_DP) - sideGrowth
+            rightMargin = SizeUtils.dp(BUBBLE_SIDE_MARGIN_DP) - sideGrowth
+        }
+
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        calloutView.measure(unbounded, unbounded)
+        refreshLabelVisibility()
+    }
+
+    private fun shouldShowLabel(): Boolean = isEmphasized || ZoomLabelController.isLabelVisible()
+
+    private fun refreshLabelVisibility() {
+        if (isEmphasized) {
+            poiNameText.visibility = View.VISIBLE
+        } else {
+            ZoomLabelController.applyLabelVisibility(poiNameText)
+        }
     }
 
     // ==================== 测量信息 ====================
@@ -60,6 +119,7 @@
     override fun getFrame(): CalloutFrame {
         // A zero width or height is taken to mean the bubble has not been measured yet;
         // UNSPECIFIED specs then let it report its natural size before any layout pass has run.
+        // applyEmphasis measures again itself, so a non-zero size is not left over from before it.
         if (calloutView.measuredWidth == 0 || calloutView.measuredHeight == 0) {
             calloutView.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -68,10 +128,10 @@
         }
         
         // 仅标签受可见性条件控制；气泡始终可见
-        val labelVisible = ZoomLabelController.isLabelVisible()
+        val labelVisible = shouldShowLabel()
         // Visibility is applied here too, so the label's shown state matches the sizes returned in
         // this frame.
-        ZoomLabelController.applyLabelVisibility(poiNameText)
+        refreshLabelVisibility()
         val labelW: Int
         val labelH: Int
         // When hidden, the label contributes 0 by 0, so callers size the marker from the bubble
@@ -92,8 +152,8 @@
             labelH = 0
         }
         
-        // The bubble size is its measured size only; the 37dp top margin and the 29dp side margins
-        // are not included.
+        // The bubble size is its measured size only; the top and side margins, which shrink while
+        // emphasised, are not included.
         return CalloutFrame(calloutView.measuredWidth, calloutView.measuredHeight, labelW, labelH)
     }
 
@@ -112,15 +172,19 @@
             calloutView = PinFrameLayout(context).apply {
                 elevation = 10f
                 layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    topMargin = SizeUtils.dp(37)
-                    leftMargin = SizeUtils.dp(29)
-                    rightMargin = SizeUtils.dp(29)
+                    topMargin = SizeUtils.dp(BUBBLE_TOP_MARGIN_DP)
+                    leftMargin = SizeUtils.dp(BUBBLE_SIDE_MARGIN_DP)
+                    rightMargin = SizeUtils.dp(BUBBLE_SIDE_MARGIN_DP)
                 }
-                addView(ImageView(context).apply {
+                placeIconView = ImageView(context).apply {
                     setImageResource(R.drawable.map_marker_place)
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    layoutParams = FrameLayout.LayoutParams(SizeUtils.dp(57), SizeUtils.dp(73))
-                })
+                    layoutParams = FrameLayout.LayoutParams(
+                        SizeUtils.dp(ICON_WIDTH_DP),
+                        SizeUtils.dp(ICON_HEIGHT_DP)
+                    )
+                }
+                addView(placeIconView)
             }
             addView(calloutView)
 
